The outlet sale-time screen gives no diagnostics. When it shows "no outlets", nothing tells us whether the route really has no completed outlets, whether the database handle was missing, or whether the query failed. The list is also filled after it is handed to the recycler, so a mismatch between the list and what the adapter reports cannot be seen. We want enough log output to tell these cases apart from logcat alone: route id, how many outlets were loaded and how long the query took, which state was shown on resume, and any failure. Screen behaviour must stay the same.

Today `initViews` sets the title and hides the sync button. It builds a vertical `LinearLayoutManager` and attaches a `RouteOutletSaleTimeDiffAdapter` that shares `arrOutlets`. Then it clears `arrOutlets` and fills it from `CustomerTable.getSaleTimeCompletedOutlets(readDatabase, routeId)`. `onResume` then only looks at `arrOutlets.size()` and chooses between `tvEmpty` and `rvSaleTime`. Nothing along this path writes a log line. An empty screen could mean a route without completed sales, a null `readDatabase` inherited from the base fragment, a `routeId` that does not match, or an exception from the query. All of these look identical on the device.

There is a second, quieter gap. The adapter is created before the list is refilled, and nothing in `initViews` tells it that the data changed. The adapter probably reads the shared list directly, so it may be fine. But if it keeps its own count, the list and the recycler can disagree. Because the visibility choice in `onResume` is based on `arrOutlets` and not on the adapter, such a disagreement never shows up. Logging the adapter's `getItemCount()` next to the list size makes it visible without changing behaviour. Fixing the notification is a separate decision.

I use the platform `android.util.Log` with a class-level `TAG`. I time the query with `SystemClock.elapsedRealtime()`, which is monotonic and the usual choice on Android for measuring durations. The other option suggested by the code is a custom state in `tvEmpty`, such as an error text. I reject it because it would change what users see, and the task asks only for diagnostics.

In `initViews` I record how many entries the list held before the clear. The existing comment says a repeated `initViews` must not show outlets twice, so a non-zero previous count tells us `initViews` ran more than once. Before the query I warn if `readDatabase` is null, together with the `routeId`. I do not add a guard that skips the call, because what `getSaleTimeCompletedOutlets` does with a null database is its own concern, and skipping would change behaviour. The `addAll` call is wrapped in a try/catch on `RuntimeException`. The catch logs route id and elapsed time with the exception and then rethrows the same exception, so callers and crash handling see exactly what they see today. After a successful load I log the count and duration, and I log at warn level when the count is zero. I keep the `addAll` call unchanged instead of assigning the result to a local, because I only know it works with `addAll`, not its declared return type.

In `onResume` I fetch the recycler's adapter once. Its count goes into a local, set to -1 when there is no adapter, so the log cannot throw. The two visibility branches stay as they are, and each gains one debug line saying which state is shown, with the route id, and in the non-empty branch also the sizes. After the branches, a warning fires only when an adapter exists and its count differs from `arrOutlets.size()`. This needs an import of `RecyclerView` from the same support library that already supplies `LinearLayoutManager`.

`onCreateView` gets one debug line saying whether it is restoring from saved state. This helps when reading a log where `initViews` appears to run twice, for example after a configuration change.

Example: a route with id 12 and three completed outlets, where the query takes 40 ms. Today this produces three rows and no log output. Afterwards `initViews` logs "loaded 3 sale-time outlets for routeId=12 in 40 ms (previously 0)". `onResume` logs "showing 3 outlets for routeId=12, adapter items=3", and the mismatch warning stays silent. Second example: a route id with no matches. Today the empty message appears silently. Afterwards a warning "no sale-time outlets found for routeId=…" appears, followed by "showing empty message". If the adapter had somehow reported a stale count, the mismatch warning would name both numbers.

Edge cases: `routeId` and `readDatabase` are only concatenated or compared with null, so their exact types do not matter. The adapter may be null if `onResume` runs before `initViews`, and the -1 sentinel covers that. Timing is measured even when the query throws, so the error line shows how long it ran before failing. Nothing the fragment returns or displays changes, and `newInstance()` is untouched, so the existing `replaceFragment(OutletSaleTimeFragment.newInstance())` call behaves as before.

A test can use Robolectric's shadow log to check three things: a load with a stubbed table yields one info entry with the expected count, an empty result yields the warning, and an adapter whose count differs from the list produces the mismatch warning while the visibility of `tvEmpty` and `rvSaleTime` stays as today.

@@ -8,8 +8,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
  */
 public class OutletSaleTimeFragment extends RouteBaseFragment {
 
+    private static final String TAG = "OutletSaleTimeFragment";
+
     private FragmentSaleCompleteOutletTimeBinding binding;
 
     /**
@@ -46,19 +51,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sale_complete_outlet_time, container, false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        RecyclerView.Adapter adapter = binding.rvSaleTime.getAdapter();
+        int adapterItems = adapter == null ? -1 : adapter.getItemCount();
         // An empty list hides the recycler and shows the message instead.
         if (arrOutlets.size() == 0) {
+            Log.d(TAG, "onResume: no outlets for routeId=" + routeId + ", showing empty message");
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.rvSaleTime.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onResume: showing " + arrOutlets.size() + " outlets for routeId=" + routeId
+                    + ", adapter items=" + adapterItems);
             binding.tvEmpty.setVisibility(View.GONE);
             binding.rvSaleTime.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null && adapterItems != arrOutlets.size()) {
+            Log.w(TAG, "onResume: adapter reports " + adapterItems + " items but list holds "
+                    + arrOutlets.size() + " for routeId=" + routeId);
         }
     }
 
@@ -73,7 +88,24 @@
         binding.rvSaleTime.setAdapter(new RouteOutletSaleTimeDiffAdapter(getActivity(), arrOutlets));
 
         // Cleared first so that a repeated initViews does not show the outlets twice.
+        int previousCount = arrOutlets.size();
         arrOutlets.clear();
-        arrOutlets.addAll(new CustomerTable().getSaleTimeCompletedOutlets(readDatabase, routeId));
+        if (readDatabase == null) {
+            Log.w(TAG, "initViews: readDatabase is null for routeId=" + routeId);
+        }
+        long startMs = SystemClock.elapsedRealtime();
+        try {
+            arrOutlets.addAll(new CustomerTable().getSaleTimeCompletedOutlets(readDatabase, routeId));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initViews: loading sale-time outlets failed for routeId=" + routeId
+                    + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
+            throw e;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        Log.i(TAG, "initViews: loaded " + arrOutlets.size() + " sale-time outlets for routeId=" + routeId
+                + " in " + elapsedMs + " ms (previously " + previousCount + ")");
+        if (arrOutlets.isEmpty()) {
+            Log.w(TAG, "initViews: no sale-time outlets found for routeId=" + routeId);
+        }
     }
 }
